A hot dynamic row keeps its items twice: as JSON text in moments, which is stored, and as the list from getDataItem. The two drift apart. Once the list has been read, setting new text or refreshing the row still yields the old items, and items changed through the list never reach the stored text, so updating the row loses them. Setting the text should always discard the parsed list, unsaved changes included. Callers also need to replace, append, change and remove items, and write back items altered in place, with text and list agreeing and the stored format unchanged.

The row carries one piece of information in two forms. The moments string is what gets stored, and hotDynamicBeanList is a parsed view of it, marked @Transient so that it stays out of the table. getDataItem fills the view the first time it is asked and hands back the same list from then on. Nothing ties the two together after that first read, and that is the root of both halves of the problem.

The first half is stale reading. setMoments assigns the string and stops there, while getDataItem checks hotDynamicBeanList before it looks at the text at all. Take a row whose text holds two items. After one call to getDataItem, setting a text with three items still gives the two old ones. Setting an empty string also still gives the two old ones, although a row that starts out with empty text answers null.

This reaches further than direct callers of the setter. The DAO fills an existing entity from a cursor through setMoments, so a refreshed row gets the new column value in its string and keeps serving the old list. Making the setter drop the parsed list fixes both routes at once: the same two inputs then give three items and null.

The second half is writing. The DAO binds getMoments when it stores a row, so only the string matters to the database. If I take the two-item list and remove the first item from it, the list has one item, the string still describes two, and update() stores two. The removal is gone the next time the row is loaded. The class offers no way to turn the list back into text, so each caller would have to serialise it by hand and remember to do so.

I want the row itself to own that step. replaceDataItem, appendDataItem, changeDataItem and removeDataItem cover what a screen probably does with such a row: load it afresh, add a further page, swap one item after it changes, drop one. All four end in storeDataItem, the only place that sets text and list together. With the two-item row, removeDataItem(0) leaves one item in the list and one in the text, and a following update() stores that one.

An alternative would be to let getMoments serialise the list whenever one has been parsed. That would catch every change without any new method, but it makes a plain getter expensive and rewrites the text of rows that somebody only looked at. The DAO calls that getter on every store, so I prefer writing the text only when a caller states that something has changed.

Items can also be altered in place, since getDataItem returns the live list with its live objects. I can't detect that, so syncDataItem exists for it, and saveDataItem does the same and then calls update(). If the list has never been read, syncDataItem does nothing and the text stays exactly as it was. That matters, because a row saved for some unrelated reason should not have its JSON reformatted.

The four changing methods work on a copy and store it only once it has been serialised. storeDataItem builds the text before it assigns either field, so if fastjson throws, the row keeps its former text and its former list. The copy has a visible consequence: a list obtained earlier from getDataItem does not change under its holder, which has to ask again. For a list bound to an adapter that is the safer behaviour, as its contents should not shift without a notification. The copy is shallow, so unsaved in-place changes to the same item objects travel along with the next call.

Empty and missing need a clear line. Removing the last item leaves the text "[]", and getDataItem then returns an empty list, also after the row is loaded again, because "[]" is not an empty string. Replacing with null sets the text to null and getDataItem answers null. Appending to a row without items starts from an empty list, and appending null or an empty list leaves the row alone, since a page with nothing in it is no change. A position outside the list throws the usual IndexOutOfBoundsException before anything is stored, including on a row with no items.

The stored format stays a JSON array of items, read by the same TypeReference as before. One detail of fastjson needs care: when the same object occurs twice, it writes a reference in place of the second occurrence by default. Such a text is no longer a plain array of items, so I switch that off with DisableCircularReferenceDetect. The price is that an item that contained itself would recurse without end, but items that come from parsed JSON are trees, so I accept that.

What still has to be checked is that HotDBean survives the round trip. Keys in the text that it has no property for are dropped when the list is serialised, and null properties are left out by default, which reads back the same. Only rows that go through one of the new methods with a list in hand are affected.

The method names avoid the set prefix on purpose. fastjson treats getters and setters as properties, and getDataItem already looks like one called dataItem. A setDataItem would let a parsed bean fill the list from that key as well as from moments, with the result depending on key order. Names such as replaceDataItem stay out of that. The new methods also leave everything marked @Generated untouched, because greenDAO verifies those members by hash, and no new persistent field means no schema change.

The getDataItem body becomes a single condition with one return, and its results are the same for a fresh row: the parsed list, or null for empty text. What does change for existing callers is that setMoments throws away in-place changes that were never written back, even when the text it receives equals the present one. I considered keeping the list for equal text, but then refreshing a row would keep unsaved changes, which is the opposite of what a refresh is for. A caller that serialises the list itself and passes the result to setMoments still works and merely gets a freshly parsed list afterwards.

Tests should pin the reading side first: read, set another text, read again and expect the new items, then the same with an empty text and null. On the writing side, each method should be followed by building a second row from getMoments and comparing its items, with removal down to "[]" and a bad position that leaves the text as it was. One case should confirm that syncDataItem on an unread row keeps the text character for character, and another that saveDataItem on a detached row throws the same DaoException as update(). As TextUtils is an Android class, these probably have to run on a device or with a stand-in for it.

@@ -4,12 +4,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.android.lschatting.bean.user.UserInfoBean;
 import com.example.android.lschatting.greendao.DaoSession;
 import com.example.android.lschatting.greendao.HotDynamicListBeanDao;
 import com.example.android.lschatting.greendao.UserInfoBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -19,6 +21,11 @@
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * One row of the hot dynamic list. The items of the row are stored as a JSON array in moments;
+ * {@link #getDataItem()} gives the parsed form of that text.
+ * Use the methods ending in DataItem to change the items, they keep text and list in step.
+ */
 @Entity
 public class HotDynamicListBean implements MultiItemEntity {
     @Id(autoincrement = true)
@@ -31,7 +38,7 @@
     @ToOne(joinProperty = "userId")
     private UserInfoBean userInfoBean ;
     @Transient
-    private List<HotDBean> hotDynamicBeanList;
+    private List<HotDBean> hotDynamicBeanList; //parsed form of moments, null until it is read
 
     @Generated(hash = 1637721073)
     public HotDynamicListBean(Long id, boolean hotPage, int type, String moments,
@@ -53,18 +60,92 @@
         return type;
     }
 
+    /**
+     * Items of this row, parsed from moments on first access and kept until moments is set again.
+     * After changing the returned items in place, call {@link #syncDataItem()} or
+     * {@link #saveDataItem()}, otherwise the change never reaches moments.
+     *
+     * @return the items, or null if moments is empty
+     */
     public List<HotDBean> getDataItem() {
-        if(hotDynamicBeanList != null){
-            return hotDynamicBeanList;
-        }
-        if(!TextUtils.isEmpty(getMoments())) {
+        if (hotDynamicBeanList == null && !TextUtils.isEmpty(getMoments())) {
             hotDynamicBeanList = JSON.parseObject(getMoments(),
                     new TypeReference<List<HotDBean>>() {
                     });
-            return hotDynamicBeanList;
-        }
-        return null;
-    }
+        }
+        return hotDynamicBeanList;
+    }
+
+    /**
+     * Replaces all items of this row, null clears them. The given list is copied.
+     */
+    public void replaceDataItem(List<HotDBean> items) {
+        storeDataItem(items == null ? null : new ArrayList<HotDBean>(items));
+    }
+
+    /**
+     * Adds items behind the present ones, for example a further page.
+     */
+    public void appendDataItem(List<HotDBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<HotDBean> newItems = copyDataItem();
+        newItems.addAll(items);
+        storeDataItem(newItems);
+    }
+
+    /**
+     * Puts another item at the given position.
+     */
+    public void changeDataItem(int position, HotDBean item) {
+        List<HotDBean> newItems = copyDataItem();
+        newItems.set(position, item);
+        storeDataItem(newItems);
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @return the removed item
+     */
+    public HotDBean removeDataItem(int position) {
+        List<HotDBean> newItems = copyDataItem();
+        HotDBean removed = newItems.remove(position);
+        storeDataItem(newItems);
+        return removed;
+    }
+
+    /**
+     * Writes items that were changed in place back to moments.
+     * Does nothing if the items have not been read, so the text stays as it is.
+     */
+    public void syncDataItem() {
+        if (hotDynamicBeanList != null) {
+            storeDataItem(hotDynamicBeanList);
+        }
+    }
+
+    /** Copy to work on, so that lists handed out earlier do not change. */
+    private List<HotDBean> copyDataItem() {
+        List<HotDBean> items = getDataItem();
+        if (items == null) {
+            return new ArrayList<HotDBean>();
+        }
+        return new ArrayList<HotDBean>(items);
+    }
+
+    /** Sets text and list together; if serializing fails, both keep their old value. */
+    private void storeDataItem(List<HotDBean> items) {
+        String text = null;
+        if (items != null) {
+            // an item that occurs twice is written out twice, not as a $ref
+            text = JSON.toJSONString(items, SerializerFeature.DisableCircularReferenceDetect);
+        }
+        this.moments = text;
+        this.hotDynamicBeanList = items;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -86,8 +167,13 @@
     public String getMoments() {
         return this.moments;
     }
+    /**
+     * Sets the JSON text of the items. The list parsed from the former text is dropped,
+     * together with changes in it that were not written back.
+     */
     public void setMoments(String moments) {
         this.moments = moments;
+        this.hotDynamicBeanList = null;
     }
     public Long getUserId() {
         return this.userId;
@@ -172,6 +258,16 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Writes the items back to moments and updates the row in the database.
+     * Entity must attached to an entity context.
+     */
+    public void saveDataItem() {
+        syncDataItem();
+        update();
+    }
+
     public Long getHotType() {
         return this.hotType;
     }
